The loading dialog renders badly for degenerate inputs. A message made only of spaces still shows an empty text line under the spinner. If the screen size reads as zero, the box gets no area and nothing appears. Either case should still show a usable spinner.

Today `loadingDialog` hides `tipTextView` only when `TextUtils.isEmpty(msg)` is true. That covers null and "", but not a message such as "   ". That message is non-empty, so the view becomes visible and reserves a line of blank text inside a box that is only a quarter of the shorter screen side. The box size has a similar gap: `w` and `h` are both `Math.min(width, heigh) / 4`, and nothing checks the result. If `DensityUtil` reports zero, probably when the activity is not yet measured or is in an odd state, `w` and `h` become 0. The dialog is then shown with a zero-sized content view, so the user sees a dim overlay with no spinner. A tiny width such as 3 also gives 3 / 4 = 0.

For the message, I trim it before the emptiness check and show the trimmed text. That way a blank message behaves like null or "", which is what callers evidently expect. A side effect is that visible messages lose their leading and trailing spaces, so " 加载中 " shows as "加载中". I accept that because spaces at the edges only shift the centred text.

For the size, I could clamp to a fixed minimum in pixels. That would mean picking a number the file has no basis for, and it would need density handling. Instead, when the computed side is zero or below, I fall back to `LinearLayout.LayoutParams.WRAP_CONTENT`. The layout then takes whatever size its spinner and text need, and normal screens keep exactly the square they get today. In Java, integer division rounds toward zero, so a negative reading like -1 also yields 0 and takes the fallback.

Examples: on 1080 by 1920 the side is still 270, giving a 270 by 270 box. With a width of 0 the side is 0 today and the dialog is invisible; afterwards both dimensions wrap content. With msg "   " the text view is visible and blank today; afterwards it is GONE. A test should cover these cases and also check that "加载中..." is still shown unchanged.

@@ -39,22 +39,29 @@
         ContentLoadingProgressBar progressBar = v.findViewById(R.id.loading_progress);
         TextView tipTextView = v.findViewById(R.id.tipTextView);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF6C60"), PorterDuff.Mode.MULTIPLY);
-        // TextUtils.isEmpty is true for null and for "", so either one leaves only the spinner
-        // visible.
-        if (TextUtils.isEmpty(msg)) {
+        // The message is trimmed first, so null, "" and a message of only whitespace all leave
+        // only the spinner visible.
+        String text = msg == null ? null : msg.trim();
+        if (TextUtils.isEmpty(text)) {
             tipTextView.setVisibility(View.GONE);
         } else {
             tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(msg);
+            tipTextView.setText(text);
         }
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(activity, R.style.erp_loading_dialog);
         int width = DensityUtil.getPhoneWidth(activity);
         int heigh = DensityUtil.getPhoneHeigh(activity);
         // Both sides use the shorter screen side divided by four, so the box is square: a width of
-        // 1080 and a height of 1920 give 1080 / 4 = 270, a 270 by 270 box.
-        int w = Math.min(width, heigh) / 4;
-        int h = Math.min(width, heigh) / 4;
+        // 1080 and a height of 1920 give 1080 / 4 = 270, a 270 by 270 box. If that comes out as
+        // zero or less (the screen size could not be read), the box wraps its content instead of
+        // having no area.
+        int side = Math.min(width, heigh) / 4;
+        if (side <= 0) {
+            side = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int w = side;
+        int h = side;
         // Back can cancel the dialog, but touches outside it cannot.
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(w, h));
